Choosing a digital audio output in settings only updates the AC3OutputMode config and the display manager. The audio DSP's digital_raw node is never touched, although the class already names its path and the raw helper is given a per-output raw mode that it ignores. Selecting PCM, or raw output on S/PDIF or HDMI alone, should also set that node to the matching mode, so the DSP follows the choice right away. A missing or unwritable node must not stop the setting from being saved or from reaching the display manager.

Today writeDigitalOutput turns the HDMI and S/PDIF pair into an integer code for Common/AC3OutputMode through soundClientManagerProxy. It then always calls mDisplayMgr.setDigitalOutput with the pair, possibly adjusted. Two private helpers do most of the config writes. setDigitalOutputForPcmAndInvalid writes 0. setDigitalOutputForRaw takes a string, a config value and a third argument iDigita, but only uses the config value. The class also declares DigitalRawFile as "/sys/class/audiodsp/digital_raw", and nothing reads or writes that path. So the DSP raw-mode node, which this class clearly knows about, is left as it was whatever the user picks.

The unused iDigita argument already tells me what each call means for that node. The (0,1) branch passes 1 on both board types, meaning raw on S/PDIF. The (1,0) branch passes 2 on both board types, meaning raw on HDMI. Those values do not depend on the board, unlike the config codes 4/7 and 5/6. That makes them a good fit for the node, which does not care about the AC3OutputMode numbering. PCM has no argument yet, and 0 is the natural value for it. I will name that value with a constant next to DigitalRawFile, so the call in setDigitalOutputForPcmAndInvalid does not pass a bare 0.

I want the write in the helpers, not spread through writeDigitalOutput's branches. setDigitalOutputForRaw already receives iDigita, so passing it on to a new writer method is a one-line change at the place the data arrives. setDigitalOutputForPcmAndInvalid covers two cases: the explicit (0,0) pair and the fallback for any unrecognised pair. In the fallback the pair is reduced to (0,0) before the display manager call, so writing PCM to the node there is consistent with what the display manager receives. Touching each branch of writeDigitalOutput instead would mean editing six branches and repeating the board checks.

The (1,1), (6,6) and (2,2) branches stay as they are and leave the node untouched. (1,1) on a legacy board writes code 3, and on other boards writes nothing. (6,6) writes 6 but hands (1,1) to the display manager. (2,2) writes 99 or 3 depending on the board. None of these pass a raw mode through the helpers, and I have no value in the file that says what the node should hold for "both" or "auto". Guessing one could send raw data to a sink that cannot decode it. For those choices the node keeps whatever the last single-output or PCM choice left there. I will state this in the comments so nobody reads the helper as covering every branch.

The write itself is a plain text write of the integer to a sysfs file with java.io.FileWriter. That needs imports for File, FileWriter and IOException, which are all standard library. Before opening it I check that the file exists and is writable. Boards without the audiodsp driver, or processes without permission, should get one warning in the log and nothing more. Any IOException from the write or the close is caught and logged with the class's TAG and FILE prefixes, the same way the rest of the class logs.

Failure must not propagate. writeDigitalOutput calls the helper before mDisplayMgr.setDigitalOutput. If the node write threw, the display manager would never be told about the new choice, and the settings screen would be left half-applied. Swallowing and logging keeps today's behaviour intact whenever the node is absent.

Order matters a little. In the helpers, the config write comes first and the node write second. So a saved value in AC3OutputMode never depends on whether the node could be written, and readDigitalOutput keeps reading the config as the single source of truth. I am not changing readDigitalOutput to consult the node. The config encodes more states than the node's three modes, and decoding from the node would lose the board-specific distinctions.

An example under the current lines: on a board whose Build.BOARD is not one of the legacy types, writeDigitalOutput(1,0) writes AC3OutputMode 6 and calls setDigitalOutput(1,0). The node keeps its old content, say 0, so the DSP may still be in PCM while the HDMI side expects raw. With the change, the same call writes 6, then writes "2" to /sys/class/audiodsp/digital_raw, then calls setDigitalOutput(1,0). On a legacy board the config code would be 5, and the node still gets "2".

A second example: writeDigitalOutput(3,5) today falls into the final else. That writes 0, resets the pair to (0,0), and calls setDigitalOutput(0,0). With the change it also writes "0" to the node before the display manager call. If the node does not exist, a warning is logged and the flow continues exactly as before.

DigitalRawFile stays a non-final static with its current name and value, and no method signature changes. setDigitalOutputForRaw keeps its three parameters. PropValue is still unused, and I leave it alone because it is outside this task. The class header comment and the writeDigitalOutput comment now mention the node, so their description of what a write touches stays true. The comment on setDigitalOutputForRaw saying only iConfigValue is written becomes false and has to be rewritten.

A test should pin down that (0,1) and (1,0) write "1" and "2" to the node on both board types. It should check that (0,0) and an unrecognised pair write "0". It should also check that (1,1), (6,6) and (2,2) leave the node untouched. A temporary file can stand in for the node path, since DigitalRawFile is a static field. Another case should make the path point at a missing file and confirm that the config write and the display manager call still happen.

One more edge case: the FileWriter replaces the file's content rather than appending. On sysfs that is the expected way to set a value, and on a plain file in a test it leaves exactly the digit, which keeps assertions simple. I flush before close so the value is committed even if close raises. The close failure is logged separately, so the earlier debug line still shows that the value went out.

@@ -3,7 +3,8 @@
  * config Common/AC3OutputMode through ClientManager. writeDigitalOutput also passes the pair to
  * DisplayManager.setDigitalOutput. The integer codes depend on the board: UseNewCfgValue reads
  * Build.BOARD on each call, and both directions use it, so a code written on one board type is
- * decoded by that board type's rules.
+ * decoded by that board type's rules. PCM and single-output raw choices are also written as a raw
+ * mode (0 PCM, 1 S/PDIF raw, 2 HDMI raw) to the audio DSP node DigitalRawFile, when it is writable.
  */
 package com.android.settings.porting;
 
@@ -11,6 +12,10 @@
 import android.os.Build;
 import android.os.display.DisplayManager;
 import android.util.Log;
+
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 /**
  * getSoundInstance builds a new instance each time, and each one looks up the display manager
@@ -27,7 +32,12 @@
     private static final int HDMI_POS = 0;
     private static final int SPDIF_POS = 1;
     private static final int MAX_DIGITAL_POS = 2;
+    /**
+     * Audio DSP node that takes the raw output mode as text: DIGITAL_RAW_PCM, or the iDigita value
+     * passed to setDigitalOutputForRaw (1 for S/PDIF raw, 2 for HDMI raw).
+     */
     private static String DigitalRawFile = "/sys/class/audiodsp/digital_raw";
+    private static final int DIGITAL_RAW_PCM = 0;
     
     private SoundSettings(Context context) {
         mContext = context;
@@ -54,7 +64,8 @@
     /**
      * Legacy boards map (0,0)→0, (0,1)→4, (1,0)→5, (1,1)→3 and (2,2)→99. Other boards map (0,1)→7
      * and (1,0)→6, leave the config unchanged for (1,1), and write 3 for (2,2). Every board writes
-     * 6 for (6,6). Any other pair writes 0.
+     * 6 for (6,6). Any other pair writes 0. (0,0) and unknown pairs also set DigitalRawFile to PCM,
+     * (0,1) to S/PDIF raw and (1,0) to HDMI raw; (1,1), (6,6) and (2,2) leave it unchanged.
      */
     public void writeDigitalOutput(int hdmiValue,int spdifValue){
         Log.d(TAG, FILE + " [writeDigitalOutput] hdmiValue=" + hdmiValue + ";spdifValue=" + spdifValue);
@@ -153,17 +164,48 @@
     
     private void setDigitalOutputForPcmAndInvalid(){
         soundClientManagerProxy.SetConfigInteger("Common","AC3OutputMode", 0);
-    }
-    
-    /**
-     * Only iConfigValue is written, as AC3OutputMode.
+        writeDigitalRaw(DIGITAL_RAW_PCM);
+    }
+    
+    /**
+     * iConfigValue is written as AC3OutputMode, then iDigita is written to DigitalRawFile.
      */
     private void setDigitalOutputForRaw(String PropValue,int iConfigValue,int iDigita){
         soundClientManagerProxy.SetConfigInteger("Common","AC3OutputMode", iConfigValue);
+        writeDigitalRaw(iDigita);
     }
 
     private void openAutoVoice(){
         soundClientManagerProxy.SetConfigInteger("Common","AC3OutputMode", 99);
+    }
+
+    /**
+     * Writes the raw output mode to DigitalRawFile. A missing or unwritable node, or a failed
+     * write, is only logged, so the config and display manager writes still take place.
+     */
+    private void writeDigitalRaw(int iDigita){
+        File rawFile = new File(DigitalRawFile);
+        if (!rawFile.exists() || !rawFile.canWrite()) {
+            Log.w(TAG, FILE + " [writeDigitalRaw] " + DigitalRawFile + " not writable, skip iDigita=" + iDigita);
+            return;
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(rawFile);
+            writer.write(Integer.toString(iDigita));
+            writer.flush();
+            Log.d(TAG, FILE + " [writeDigitalRaw] iDigita=" + iDigita);
+        } catch (IOException e) {
+            Log.e(TAG, FILE + " [writeDigitalRaw] write failed: " + e.getMessage());
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    Log.e(TAG, FILE + " [writeDigitalRaw] close failed: " + e.getMessage());
+                }
+            }
+        }
     }
 
     /**
